The end-to-end server tests can hang forever instead of failing. The failed-start test reads the child JVM's whole output before waiting for it, so a child that starts successfully never closes its output and the test never returns. The port-0 test calls the console's main directly, so a main that opens a server and keeps running blocks the test thread. The remote-call test waits on its replies with no limit. Each of these should fail within a bounded time and say which step did not finish, so a regression shows up as a failure and not a stuck build.

This test class drives a running server end to end, and three of its four tests have a step that can block with no upper bound. In every case the blocking happens exactly when the behaviour under test breaks. So the checks that should catch a regression make the run hang instead. A hung test is worse than a red one: no assertion message ever shows, and the build stops with nothing to go on.

The clearest case is aFailedStartSaysWhyAndExitsWithAnError. It starts a child JVM running StartServlet and expects the start to fail with a BindException because the shared test server already holds the port. It then calls readAllBytes on the child's input stream before waitFor. readAllBytes returns only at end of stream, and that comes only when the child closes its output, which in practice means when it exits. If the bind ever succeeds, for example because the configured port and the test server's port drift apart, the child keeps serving. It never closes stdout, readAllBytes never returns, and the assertion on the exit code is never reached. For that input the present lines hang. What I want instead is a failure that says the child was still running and shows what it printed.

portZeroStartsNoServerButLoadsTheCache has the same shape. Its comment says port 0 makes ServerConsole load the cache without opening a server. The test calls ServerConsole.main on the test thread and then checks that department 3031 maps to "3003" in the cache. If main regresses to opening a server and blocking, the test does not fail, it just sits there. The check that would show "no server was started" is simply that main returns, and right now that check can only pass or hang.

httpClassesGetEightSecondsOthersNoLimit calls get() on both reply futures with no timeout. The http call is expected to come back with a TimeoutException after eight seconds. The other call is expected to come back with null once the class locks are released. If the server side stops honouring its limit, or a reply is lost, these gets wait forever as well.

The fix I want is one bound shared by all three tests, named once as a constant on the class so the tests agree on it. I am choosing 60 seconds. That is far more than any of these steps needs when things work: the longest deliberate wait in the class is the nine-second sleep, and the child JVM only has to boot and fail a bind. It is also short enough that a stuck step turns into a failure in reasonable time.

For the futures I will add a small helper next to call. It waits at most the bound. If the future is still pending, it fails the test with a description of the step, for instance "the non-http call did not finish within 60 s". I catch java.util.concurrent.TimeoutException there and turn it into fail(...) instead of letting it escape. That matters most in the remote-call test. That test is about TimeoutException, and a bare TimeoutException thrown by the test's own wait would be easy to misread as the thing under test. Because fail is generic in its return type, the helper can return its result directly, and the call sites keep the shape they have. The http reply still has to contain "TimeoutException", and the other reply still has to be "null", so neither assertion is loosened.

For the port-0 test I will run ServerConsole.main in a CompletableFuture.runAsync and pass it through the same helper. The lambda catches Exception and rethrows it wrapped in a CompletionException. Catching Exception compiles whether or not main declares checked exceptions, so I do not depend on its signature. If main throws, get reports it as an ExecutionException carrying the original cause, so a crash still fails the test as it does today. Completion of the future also orders the writes main makes to DBCache before the read in the assertion, so the cache check after the wait is safe. Moving main off the test thread is probably harmless, since it only reads the config and fills static caches, but that is the one assumption here I would still want to confirm. The finally block that writes the real port back stays as it is, so the config is restored even when the bound trips.

For the child JVM I considered simply swapping the order to waitFor-with-timeout first and reading afterwards. That brings back the problem the present comment warns about: a child that writes a lot can fill the pipe and block, so it never exits and the timeout fires for the wrong reason. So the output is drained on its own thread through supplyAsync, which wraps readAllBytes and turns its IOException into an UncheckedIOException. The main thread does a bounded waitFor. If the child has not exited by then, it is destroyed forcibly and waited for. Killing it closes its output, so the reading future completes and I still get the full text. Only then do the assertions run: first that the child exited on its own, with the output in the message, then the exit value of 1 and the BindException text as before. The old assertion used the return value of waitFor, and the new one uses exitValue after an exit is confirmed, which is the same check.

Here are the two cases. Today, with the port free, the child binds and the test blocks in readAllBytes indefinitely. With the change, after 60 seconds the child is killed and the test fails with "the child JVM was still running after 60 s" followed by whatever the child printed. In the normal case, where the child fails fast with exit code 1, waitFor returns true well inside the bound, the output future is already complete or finishes as soon as the stream closes, and both original assertions run unchanged. For the port-0 test, a main that returns normally gives the same result as now. A main that blocks gives "ServerConsole.main with port 0 did not finish within 60 s" instead of a hang.

The imports grow by fail, IOException, UncheckedIOException, CompletionException, TimeUnit and TimeoutException. The comment about reading output before waitFor becomes false and has to be rewritten to describe the drain thread and the bounded wait. The port-0 block gets a comment saying why main runs off the test thread.

There are edge cases I accept. A timed-out runAsync or supplyAsync cannot be interrupted through the CompletableFuture, so a stuck main or RPC call may leave a thread behind. But the test reports the failure, and the JVM ends when the run does. A grandchild process holding the child's pipe open could keep the reader alive after the kill, but the helper's bound covers that too. The dedicated department test has no unbounded wait of its own, so it stays as it is.

Nothing a caller relies on changes. The test methods keep their names and the call helper keeps its signature. The new helper and constant are private to the class. The config file is still restored by the existing finally.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.coreframework.remoting.reflect.Rpc;
 import com.torlelio.baseinfo.vo.SmallDepartmentVo;
@@ -18,14 +19,25 @@
 import com.torlelio.myt.service.service.ICommonService;
 import com.torlelio.myt.util.DBCache;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.Test;
 
 class ServerConsoleTest {
+
+    /**
+     * Upper bound for every wait on another thread or process, so a regression fails the test
+     * instead of hanging it.
+     */
+    private static final long WAIT_SECONDS = 60;
 
     @Test
     void servesServicesAndActionsOverRpcAndLoadsTheDepartmentCache() throws Exception {
@@ -71,9 +83,10 @@
             }
         }
         // The call helper returns the exception object, and its text names the TimeoutException.
-        assertTrue(httpReply.get().toString().contains("TimeoutException"));
+        // Both waits are bounded, so a reply that never comes fails the test with its name.
+        assertTrue(await(httpReply, "the http call").toString().contains("TimeoutException"));
         // The non-http call finishes once the locks drop and returns null.
-        assertEquals("null", String.valueOf(otherReply.get()));
+        assertEquals("null", String.valueOf(await(otherReply, "the non-http call")));
     }
 
     @Test
@@ -85,7 +98,16 @@
         // writes the real port back so later starts and ConfigUtil read the right one.
         TestServer.writeConfig(0);
         try {
-            ServerConsole.main(new String[0]);
+            // Run off the test thread so a main that never returns, as it would if it opened a
+            // server, fails the test after WAIT_SECONDS instead of hanging it.
+            CompletableFuture<Void> start = CompletableFuture.runAsync(() -> {
+                try {
+                    ServerConsole.main(new String[0]);
+                } catch (Exception e) {
+                    throw new CompletionException(e);
+                }
+            });
+            await(start, "ServerConsole.main with port 0");
             assertEquals("3003", DBCache.smallDepartmentBigDepartmentTranslation.get("3031"));
         } finally {
             TestServer.writeConfig(TestServer.url().getPort());
@@ -100,9 +122,24 @@
         // server already holds. Error output is merged in so the exception text is captured.
         Process start = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
                 System.getProperty("java.class.path"), StartServlet.class.getName()).redirectErrorStream(true).start();
-        // Reading all output before waitFor keeps the child from blocking on a full pipe.
-        String out = new String(start.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(1, start.waitFor(), out);
+        // The output is drained on its own thread so the child never blocks on a full pipe,
+        // while the wait for its exit stays bounded.
+        CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(start.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        // A child whose start succeeds would run until killed. Killing it after WAIT_SECONDS
+        // closes its output, so the test can fail with what the child printed.
+        boolean exited = start.waitFor(WAIT_SECONDS, TimeUnit.SECONDS);
+        if (!exited) {
+            start.destroyForcibly().waitFor();
+        }
+        String out = await(output, "reading the child JVM's output");
+        assertTrue(exited, "the child JVM was still running after " + WAIT_SECONDS + " s\n" + out);
+        assertEquals(1, start.exitValue(), out);
         assertTrue(out.contains("BindException"), out);
     }
 
@@ -119,4 +156,16 @@
             return e;
         }
     }
+
+    /**
+     * Waits at most WAIT_SECONDS for the future. A future that is still pending then fails the
+     * test with the given description rather than blocking it for good.
+     */
+    private static <T> T await(CompletableFuture<T> future, String what) throws Exception {
+        try {
+            return future.get(WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            return fail(what + " did not finish within " + WAIT_SECONDS + " s");
+        }
+    }
 }
